Choosing exactly one image in the apply-for-entry upload never sends it: the upload waits for the timeout and then reports no URLs. A single image should upload like several do, and a selection without any usable image path should end at once with the usual empty result.

The upload only starts when `imageItems.size > 1`, and that `if` has no `else`. The one-shot Timer is already running by then, so a list that fails the check adds no `UploadPictureHandler`, and neither the success callback nor `onError` can run. Only the timer's action can end the call, by resetting state and posting an empty list. The user therefore waits out the whole timeout for an upload that never began.

The condition also counts the wrong thing. Items with a null or empty path are dropped after the check, so the item count does not tell how many files can be sent. Comparing with `> 0` would let one image through, but it would still pass an empty path list to the handler when the only item has no path. I would rather build `imageUrlList` first and decide on what survives the filter. The `> 1` may be there because the screen's list can carry a placeholder item without a path; that still has to be checked, but filtering first copes with it either way.

When nothing survives, `resetUploadState` is the right ending: it closes the dialog, stops the timer and posts the empty list that already means no upload happened. `ApplyEntryActivity` and `PlatformEntryActivity` both use this view model, and they need no new signal. The header comment lists the cases that share this reset, so it has to mention the new one.

With one item whose path is `/a.jpg`, the present check is `1 > 1`, so nothing is sent; afterwards the handler receives `["/a.jpg"]`. With two items whose paths are both empty, the present check passes and the handler gets an empty list; afterwards the reset runs immediately. Tests should pin down both cases, plus an empty list, and confirm that a list of one valid and one empty path still sends only the valid one.

@@ -3,7 +3,8 @@
  * BlacklistedWordsManager, and uploading chosen images. uploadImage first starts a one-shot Timer,
  * then passes the image paths to a PublishHandler chain whose success callback posts the uploaded
  * URLs. If the timer fires, its action resets state and cancels the builder's handlers.
- * resetUploadState is the shared path for timeouts, upload errors and exceptions: it closes the
+ * resetUploadState is the shared path for timeouts, upload errors, exceptions and calls that have no
+ * usable image path: it closes the
  * dialog, stops the timer and posts an empty list, so an empty uploadedUrls value marks a reset
  * rather than an upload.
  */
@@ -121,14 +122,14 @@
                     resetUploadState()
                     publishHandlerBuilder.cancelAll()
                 }
+                // Items with a null or empty path are dropped, so fewer paths than items may be
+                // uploaded.
+                val imageUrlList = ArrayList<String>()
+                imageUrlList.addAll(imageItems
+                    .filter { !it.path.isNullOrEmpty() }
+                    .map { it.path })
                 // 上传图片等资源
-                if (imageItems.size > 1) {
-                    val imageUrlList = ArrayList<String>()
-                    // Items with a null or empty path are dropped, so fewer paths than items may
-                    // be uploaded.
-                    imageUrlList.addAll(imageItems
-                        .filter { !it.path.isNullOrEmpty() }
-                        .map { it.path })
+                if (imageUrlList.isNotEmpty()) {
                     publishHandlerBuilder.add(UploadPictureHandler(imageUrlList) { images: List<Image> ->
                         uploadedUrls.postValue(images.map { image -> image.url })
                     }.apply {
@@ -138,6 +139,9 @@
                             resetUploadState()
                         }
                     }).executeAll()
+                } else {
+                    // No handler will run, so reset now instead of waiting for the timer.
+                    resetUploadState()
                 }
             } catch (e: Exception) {
                 // Exceptions thrown while building or starting the chain also fall back to the
